The call that lays out the contacts screen is hard to change safely. The two integers that close it, 805309446 and 498, describe its arguments bit by bit, but nothing in the code says so, and a maintainer who alters an argument can easily leave them wrong. The construction of the drawer and of the body also sits inside the argument list, which hides the positions those integers depend on. Make the argument list readable at a glance and make both integers verifiable by reading. The screen must behave exactly as it does today, with the same content keys and the same values passed.

The layout call to `o0_2.a` is the whole purpose of `invoke`, and at present it is the hardest part of it to read. The first argument wraps a `ModalDrawerContent` in `c_2.b` on one long line. The body argument does the same with a `ScaffoldBodyContent` spread over fourteen lines. After that come `composer`, 805309446 and 498, far from the arguments that those two integers describe.

The integers are not arbitrary. Compose passes the state of a composable's arguments as bits: bit 0 is a force flag, and each argument then takes three bits, where 0b011 means static. Read that way, 805309446 is 6 plus 3072 plus 805306368, which is 0b011 shifted by 1, by 10 and by 28. Those shifts belong to arguments 0, 3 and 9, counted from zero: the drawer content, the literal `false` and the body content. `filterDrawer`, at position 2, has no bits set, which fits a value that can vary.

The second integer fits the convention for omitted arguments, with one bit for each argument left at its default. 498 is 2 + 16 + 32 + 64 + 128 + 256, so bits 1 and 4 to 8 are set. Position 1 is the `null` directly after the drawer content, and positions 6 to 8 are the three `0L` values directly before the body. Bits 4 and 5 cover the two arguments between `false` and those `0L` values. I am reading the meaning of both integers from how well they match the argument list, so `o0_2.a` probably follows the standard convention. The refactoring does not depend on that reading being right, because the same numbers are still passed.

The existing comment says only that the integers are constants that change with neither `composerChanged` nor `dirty`. That is true, but it does not help someone who changes the call. Suppose the literal `false` became a value that varies. The right first integer would then be 805306374, and today a maintainer has to work that out by taking 3072 from an unexplained decimal. With the sum written as shifts, the same step is to drop the term `STATIC shl 10`. Likewise, giving argument 1 a real value means turning 498 into 496, which becomes removing `1 shl 1`.

I therefore build both integers from shifts in named constants, `LAYOUT_CHANGED` and `LAYOUT_DEFAULTS`. Simply giving the decimals a name would be smaller, but it would leave the arithmetic just as hidden. A longer comment beside the decimals would explain them, yet nothing would keep the comment and the number in step. Kotlin evaluates `shl` and `or` on integer constants at compile time, so these can be `const val` declarations and nothing is computed during composition.

The two content slots move into private functions, `drawerContent` and `bodyContent`, which leaves the call with one line per argument, so positions can be counted. Each function takes the `composer` and returns whatever `c_2.b` returns, with the type inferred, so `o0_2.a` receives the same type as before. I could instead hold the two contents in local variables ahead of the call, but calling the functions in the argument positions keeps evaluation order obvious: the drawer content is still wrapped first and the body content second, on the same composer. They also stay inside the branch that runs the body, so the path that calls `composer.I()` builds neither of them.

The keys need care. -766998645 and 1318212530 equal the trace keys of `ModalDrawerContent` and `ScaffoldBodyContent`, and a changed key could make Compose treat the content as a different group and lose what it remembers. I keep the values exactly and give them names, with that relationship stated beside the declarations. The `true` passed after each key stays too, as do all the constructor arguments of both classes.

The comment above the call has to go, since its facts about keys and integers now belong with the constants. The description at the top of the file gains a short paragraph saying that the two bit values must follow the argument list, because that is where someone planning a layout change is likely to start. All the new declarations are private, so code that constructs a `ScaffoldContent` has nothing to adapt to.

A test has no new behaviour to find, so it should pin down what must not move. The two expressions have to evaluate to 805309446 and 498, which can be confirmed by hand from the sums above. Beyond that, a UI test that composes the screen, opens the filter drawer and recomposes should see both the drawer and the tabs with their state kept. That would catch a swapped key or a pair of contents passed in the wrong order, the two slips this kind of rearrangement most easily allows.

@@ -4,6 +4,9 @@
  * and dirty bits go to both branches. The navigator, tab list, pager state, coroutine scope and
  * sheet state go only to the ScaffoldBodyContent branch, which relays them down to
  * ContactsPagerContent.
+ *
+ * LAYOUT_CHANGED and LAYOUT_DEFAULTS describe the o0_2.a argument list bit by bit, so any change
+ * to those arguments has to be matched there.
  */
 package com.jalvolor.contactslist.presentation
 
@@ -18,6 +21,19 @@
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
 import navigation.ScreenNavigator
+
+// Equal to the trace keys of ModalDrawerContent and ScaffoldBodyContent.
+private const val DRAWER_CONTENT_KEY = -766998645
+private const val BODY_CONTENT_KEY = 1318212530
+
+// Compose state bits for the o0_2.a arguments: bit 0 is the force flag, then three bits per
+// argument. The two content slots (0 and 9) and the literal false (3) are marked static.
+private const val STATIC = 0b011
+private const val LAYOUT_CHANGED = (STATIC shl 1) or (STATIC shl 10) or (STATIC shl 28)
+
+// One bit per o0_2.a argument that is left at its default: 1 and 4 to 8, counted from 0.
+private const val LAYOUT_DEFAULTS =
+    (1 shl 1) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8)
 
 internal class ScaffoldContent(
     private val filterDrawer: DrawerState,
@@ -44,11 +60,8 @@
                     "com.jalvolor.contactslist.presentation.ContactsListScreen.<anonymous>.<anonymous> (ContactsListScreen.kt:153)",
                 )
             }
-            // Keys -766998645 and 1318212530 equal the trace keys of ModalDrawerContent and
-            // ScaffoldBodyContent. The last two integers, 805309446 and 498, are constants that
-            // change with neither composerChanged nor dirty.
             o0_2.a(
-                c_2.b(composer, -766998645, true, ModalDrawerContent(viewModel = viewModel, dirty = dirty)),
+                drawerContent(composer),
                 null,
                 filterDrawer,
                 false,
@@ -57,23 +70,10 @@
                 0L,
                 0L,
                 0L,
-                c_2.b(
-                    composer,
-                    1318212530,
-                    true,
-                    ScaffoldBodyContent(
-                        composeNavigator = composeNavigator,
-                        viewModel = viewModel,
-                        tabs = tabs,
-                        pagerState = pagerState,
-                        dirty = dirty,
-                        coroutineScope = coroutineScope,
-                        modalSheetState = modalSheetState,
-                    ),
-                ),
+                bodyContent(composer),
                 composer,
-                805309446,
-                498,
+                LAYOUT_CHANGED,
+                LAYOUT_DEFAULTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -82,4 +82,23 @@
             composer.I()
         }
     }
+
+    private fun drawerContent(composer: Composer) =
+        c_2.b(composer, DRAWER_CONTENT_KEY, true, ModalDrawerContent(viewModel = viewModel, dirty = dirty))
+
+    private fun bodyContent(composer: Composer) =
+        c_2.b(
+            composer,
+            BODY_CONTENT_KEY,
+            true,
+            ScaffoldBodyContent(
+                composeNavigator = composeNavigator,
+                viewModel = viewModel,
+                tabs = tabs,
+                pagerState = pagerState,
+                dirty = dirty,
+                coroutineScope = coroutineScope,
+                modalSheetState = modalSheetState,
+            ),
+        )
 }
